On the comment detail page, blocking or shielding someone from a reply's menu takes away only the reply that was tapped. Anything else that person wrote in the loaded list stays on screen, so the action looks as if it half worked. And when blocking, shielding or deleting takes away the last loaded reply, the reply area is just left blank.

Once the server accepts a block or shield, all loaded replies by that user should disappear. A delete should take away the deleted comment itself, and a list that becomes empty should be brought up to date from the server.

The three reply handlers share one habit: when the server call succeeds, they call `removeAt(position)` on the adapter, using the position that came in when the menu item was tapped. For a delete that is nearly right, because a delete concerns one comment. For a block or a shield it is too narrow. The request carries a `userId`, so the server is told about a person, while the list only forgets a single row.

Take loaded replies whose authors are A, B, A, C, and block A from the first row. At present position 0 is removed and the list reads B, A, C, with a reply from the person just blocked still there. What I want is B, C. Comparing each row's `userId` with the one that was sent gives exactly that, and it ties the list to the same value the server acted on.

Matching on identity also settles a quieter weakness. The position is captured before a dialog, a login check and a network call, and the list can change during that time. Say the replies are c1, c2, c3 and I delete c2 at position 1. If a reload puts c0 at the front before the answer arrives, position 1 now holds c1, and the wrong row vanishes while c2 stays. Matching on `commentId` removes c2 wherever it has moved to, and removes nothing if a reload has already dropped it.

One alternative is to call `viewModel.refresh()` after every successful action and let the server decide what remains. That is shorter, but it starts again from the first page, so someone who has scrolled through several pages loses their place for the sake of one row. Removing rows locally keeps the rest of the list where it is, as the present handlers do. I only want the reload where there is no place left to lose.

That case is the emptied list. With a single reply loaded, deleting it today leaves an adapter with zero rows and nothing further happens. Switching straight to an empty placeholder is tempting, but it could be false: the loaded rows may all belong to one blocked user while later pages hold replies from others. Reloading answers the question properly, because the fresh result either brings replies or says there are none. The price is one extra request, and if it fails the page probably shows its usual error state, which I accept for a rare case.

All three handlers need the same steps, so I put them in one private function, `removeReplies`, which takes the matching rule as a lambda. It walks the indices from the end to the start, since removing a row shifts only the rows after it and those have already been checked. Going forwards over A, B, A, C would drop index 0 and then look for the second A at index 2, where C now sits. It reads `adapter.items` afresh on each step, so it does not depend on the adapter keeping the same list object after a removal.

The function also remembers whether it removed anything, and reloads only if it did and the list is now empty. Without that, a late answer arriving after the rows are already gone would trigger a pointless reload. The old checks for a negative position lose their purpose, because the position no longer chooses the row. When the tapped row is null, a block or shield never reaches the request, and a delete compares against a null `commentId`, which should match no real reply. Removal still waits for the success callback, so a failed request leaves the list alone.

A test should pin down the A, B, A, C case for both block and shield, expecting B and C in order. It should also check that deleting one of two replies by the same author leaves the other, that a delete still hits the right comment after the list has shifted, and that removing the only reply asks the view model for a reload while removing one of several does not. Whether the server leaves a blocked user's replies out of later pages still has to be checked, as this change covers only rows already loaded.

@@ -370,6 +370,27 @@
     }
 
     /**
+     * Removes every loaded reply that matches, wherever it sits by now: the list may have changed
+     * between the tap on the menu and the server's answer.
+     */
+    private fun removeReplies(matches: (CommentList) -> Boolean) {
+        val adapter = mCommentAdapter ?: return
+        var removed = false
+        // From the end to the start, so a removal never shifts a row that is still to be checked.
+        for (index in adapter.items.indices.reversed()) {
+            if (matches(adapter.items[index])) {
+                adapter.removeAt(index)
+                removed = true
+            }
+        }
+        // Later pages may still hold replies, so an emptied list is reloaded rather than declared
+        // empty here.
+        if (removed && adapter.items.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * Adapter rows use these activity-level handlers; the row is read when the menu item is
      * tapped, and the request runs only if that row has a userId.
      */
@@ -382,11 +403,9 @@
                     list?.userId?.let { userId ->
                         lifecycleScope.launch {
                             DefaultApi.saveUserBlacklist(userId = userId) {
-                                // Header menus pass -1, so the row is removed only for a real list
-                                // position after the server call succeeds.
-                                if (position >= 0) {
-                                    mCommentAdapter?.removeAt(position)
-                                }
+                                // Every loaded reply by this user goes, not just the tapped row,
+                                // and only after the server call succeeds.
+                                removeReplies { row -> row.userId == userId }
                             }
                         }
                     }
@@ -406,9 +425,7 @@
                     list?.userId?.let { userId ->
                         lifecycleScope.launch {
                             DefaultApi.saveUserShieldlist(userId = userId) {
-                                if (position >= 0) {
-                                    mCommentAdapter?.removeAt(position)
-                                }
+                                removeReplies { row -> row.userId == userId }
                             }
                         }
                     }
@@ -428,9 +445,8 @@
                     lifecycleScope.launch {
                         DefaultApi.deleteComment(list?.commentId) {
                             toast(R.string.txt_delete_success)
-                            if (position > -1) {
-                                mCommentAdapter?.removeAt(position)
-                            }
+                            // Only the deleted comment goes; its author's other replies stay.
+                            removeReplies { row -> row.commentId == list?.commentId }
                         }
                     }
                 })
